The doors and faces switches in the message settings popup do nothing to the door-record list. Turning a switch on or off only updates two static flags and writes a log line. The list keeps showing every record until something else replaces it, and even then the switches are ignored. The switches should decide which records appear: with one switch on, only that kind is listed, and with both off nothing is hidden. The list should update as soon as a switch changes, not only when new messages arrive.

Today the settings branch of the shared click listener builds a MessageSettingPopup from the static doorsFilter and facesFilter flags. Its SettingChangeListener copies the new choice back into those flags and logs both values, and that is all it does. The comment above the popup construction already admits that nothing in this class filters the list again on that change. I also see no other place in the file that reads the flags. showMessages applies only the source selection (selectionMap with selectedObject), and the filter-confirm callback does the same. The switches are stored and shown again the next time the popup opens, but they never touch what the adapter displays.

So the gap is not only that the change has no immediate effect. The flags carry no meaning anywhere in the view. I need to give them one and apply it in every path that hands items to the adapter. There are two such paths, showMessages and onFilterConfirmed, and a third has to be created for the moment a switch changes.

First I have to settle what each switch means. The view already splits messages by type in the lock_img branch: PersonMessage is the face case and goes to onFacialMatch, while AlarmMessage, VehicleLogMessage and SnapMessage take other routes. The simplest split this file supports is that a PersonMessage is a face record and every other message is a door record. I keep that rule in one small static helper, isFaceRecord, so it sits in a single place if another message type ever needs to count as a face.

Second is the default. Both flags are static booleans that no line here assigns before the popup's listener runs, so they start out false. If "on" meant "show this kind" and I applied that literally, a fresh view would show an empty list until the user opened the settings. That would be a visible regression. I treat the switches as a category selection instead: with both off nothing is hidden, and once one or both are on, only the selected kinds stay. The list therefore starts unrestricted, exactly as it does today. If both switches are turned on, all records are listed again, and I consider that consistent, because every message is either a face or a door record under the rule above.

For the immediate update I need the messages the view last received. Today showMessages uses iuiBaseMsgs only for the call and drops them afterwards. I add a lastMessages field that showMessages sets before filtering. A refreshMessages method then rebuilds the shown list from it. I split the existing logic into filterBySource, which returns the list unchanged while selectionMap is null and otherwise returns presenter.filterMessages(selectedObject, selectionMap) as showMessages does now, and filterByKind, which applies the switches. showMessages becomes filterByKind(filterBySource(iuiBaseMsgs)), and refreshMessages does the same with lastMessages. Both paths then give the same result for the same input.

I considered pushing the kind filter into the presenter next to filterMessages. That would mean changing the MessageListContractPresenter contract and every implementation of it. The switches already live in this view and the popup is built here, so keeping the filtering in the view keeps the change to one file. The presenter's source filtering stays exactly as it is.

The onFilterConfirmed callback currently sets selectedObject and selectionMap, asks the presenter for the filtered list and sets it on the adapter. I keep that call and wrap its result in filterByKind. I do not reroute it through refreshMessages, because refreshMessages returns early while lastMessages is null, and the confirm path works today even before showMessages has run. With the wrap, confirming a source filter with only faces switched on still lists only faces.

In the settings listener I call refreshMessages after the flags are written and the log lines are printed, so the log output and its order stay as they are. refreshMessages returns without doing anything when lastMessages or adapter is null. lastMessages is null before the first showMessages. adapter is normally created in initData, and showMessages also creates it when it is missing, so the adapter guard is only there so an early switch change cannot fail.

One edge is that the flags are static and shared. If two instances existed, a switch change made through one popup would refresh only that instance, and the other would pick up the new flags on its next showMessages. The fragment creates a single view through MessageListView.create, so I accept this and do not add cross-instance notification. The existing javadoc on the flags already explains why they are static. I extend it to say what each switch selects and that both off means no restriction. I also extend the class header so it no longer implies that only the source filter is applied.

A worked example makes the difference concrete. Suppose showMessages receives a PersonMessage P1, a VehicleLogMessage V1 and an AlarmMessage A1, with no source filter confirmed. Today, turning only faces on leaves P1, V1 and A1 on screen, and the next update shows all three again. With the new lines, the listener's refresh shows only P1 at once, and later updates keep showing only face records. With doors on and faces off, the list shows V1 and A1. With both off it shows P1, V1 and A1, exactly as today.

A second example involves a source filter. Say selectionMap is set and the presenter's filterMessages returns V1 and P1, and only doors is on. Today the adapter receives V1 and P1. After the change filterByKind drops P1 and the adapter receives V1. Because filterBySource still calls the presenter with the stored selectedObject and selectionMap, the source selection behaves as before. When selectionMap is set, the presenter probably filters its own list rather than the one passed in, which is also true today, so using lastMessages in refreshMessages does not change which records the source filter yields.

filterByKind builds a new ArrayList only when a switch is on, so I need the java.util.ArrayList import. When both flags are false it returns the very list it was given, so the adapter receives the same object it receives today in the default case. The Logger line in showMessages keeps its tag and still logs the size of the list handed to the adapter, which now reflects the kind filter as well.

A test should pin down the default case: both flags false must pass every message through unchanged. It should check faces-only against a mixed list and expect only PersonMessage items, and doors-only to expect all non-person items. It should also confirm that a settings change after showMessages updates the adapter without a new call to showMessages, and that a settings change before any showMessages leaves the adapter untouched. Finally, the confirm-filter path with a switch on should show the intersection of both filters.

@@ -4,7 +4,9 @@
  * tab view. One shared click listener routes every tap by view id: row actions go to the presenter
  * or open a vehicle dialog, the filter button opens FilterPopupWindow and the settings button
  * opens MessageSettingPopup. The filter confirmed in the popup is kept here and applied again
- * through the presenter each time new messages are shown.
+ * through the presenter each time new messages are shown. The doors and faces switches of the
+ * settings popup narrow the list further by kind of record, both on every new batch of messages
+ * and right away when a switch changes.
  */
 package hik.business.os.MilanixHD.access.messagelist.view;
 
@@ -32,6 +34,7 @@
 import hik.business.os.MilanixMobile.core.util.FlurryHelper;
 import hik.business.os.MilanixMobile.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,15 @@
     private MessageSettingPopup settingsPopup;
     private ImageView titleImage;
     /**
+     * Messages last handed to showMessages, null until the first call; kept so the list can be
+     * filtered again when the doors or faces switches change, without waiting for new messages.
+     */
+    private List<SubscriptionMessage> lastMessages;
+    /**
      * Static, so the doors and faces switches are shared by every instance and outlive each
-     * settings popup, which is built from them.
+     * settings popup, which is built from them. A switch that is on keeps its kind of record in
+     * the list: faces covers person messages and doors every other message. With both off no
+     * record is hidden, so the list starts unrestricted.
      */
     public static boolean doorsFilter;
     public static boolean facesFilter;
@@ -140,7 +150,7 @@
                         selectedObject = msgType;
                         selectionMap = selectedMap;
                         List<SubscriptionMessage> list = presenter.filterMessages(msgType, selectedMap);
-                        adapter.setItems(list);
+                        adapter.setItems(filterByKind(list));
                     }
                 });
                 // PopupWindow holds a single dismiss listener, so this one replaces the listener
@@ -157,7 +167,7 @@
                     settingsPopup.dismiss();
                 }
                 // Built from the static flags, and its listener writes the new choice back to
-                // them; nothing in this class filters the list again on that change.
+                // them and filters the shown list again right away.
                 settingsPopup = new MessageSettingPopup(getContext(), doorsFilter, facesFilter);
                 settingsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -173,6 +183,7 @@
                         facesFilter = isFaces;
                         Logger.info("MessageListViewModule", "mIsDoors:" + doorsFilter);
                         Logger.info("MessageListViewModule", "mIsFaces:" + facesFilter);
+                        refreshMessages();
                     }
                 });
             } else if (id == R.id.title_me_image) {
@@ -209,12 +220,57 @@
             adapter = new MessageListAdapter(getContext(), clickListener);
             listView.setAdapter(adapter);
         }
-        List<SubscriptionMessage> filteredMsg = iuiBaseMsgs;
-        if (null != selectionMap) {
-            filteredMsg = presenter.filterMessages(selectedObject, selectionMap);
-        }
+        lastMessages = iuiBaseMsgs;
+        List<SubscriptionMessage> filteredMsg = filterByKind(filterBySource(iuiBaseMsgs));
         Logger.info("MessageListViewModule   iuiBaseMsgs", filteredMsg.size() + "");
         adapter.setItems(filteredMsg);
+    }
+
+    /**
+     * Applies the last confirmed source selection through the presenter; until a filter has been
+     * confirmed the given list is returned as it is.
+     */
+    private List<SubscriptionMessage> filterBySource(List<SubscriptionMessage> msgs) {
+        if (null == selectionMap) {
+            return msgs;
+        }
+        return presenter.filterMessages(selectedObject, selectionMap);
+    }
+
+    /**
+     * Keeps only the kinds of record whose switch is on. With both switches off the given list is
+     * returned as it is, so nothing is hidden by default.
+     */
+    private List<SubscriptionMessage> filterByKind(List<SubscriptionMessage> msgs) {
+        if (!doorsFilter && !facesFilter) {
+            return msgs;
+        }
+        List<SubscriptionMessage> result = new ArrayList<SubscriptionMessage>(msgs.size());
+        for (SubscriptionMessage msg : msgs) {
+            boolean isFace = isFaceRecord(msg);
+            if ((isFace && facesFilter) || (!isFace && doorsFilter)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Person messages count as face records; every other message counts as a door record.
+     */
+    private static boolean isFaceRecord(SubscriptionMessage msg) {
+        return msg instanceof PersonMessage;
+    }
+
+    /**
+     * Shows the last received messages again with the current source selection and switches.
+     * Does nothing before the first showMessages call.
+     */
+    private void refreshMessages() {
+        if (null == lastMessages || null == adapter) {
+            return;
+        }
+        adapter.setItems(filterByKind(filterBySource(lastMessages)));
     }
 
     @Override
